A VideoInfo can be encoded but never decoded: calling readFrom on any input ends in a NullPointerException, so whatever writeTo produces cannot be turned back into an entry. Decoding should restore all forty-one serialized fields, both tag lists included, from the tags writeTo already uses. A field whose tag is missing should come back as null or zero, even when the instance held other data before. The decoded entry should also have a hash_id matching its cover or video id, or null when it has neither. The encoded format and the constructors' results must stay as they are.

The class is only half of a serializable struct today. The header comment says writeTo encodes the fields under tags 0 to 40 in declaration order and leaves out null references and zero ints. The other direction, readFrom, asks the stream for the string at tag 0, drops the result and then throws a bare NullPointerException. No input gets past that, so the failure has nothing to do with bad data.

Take an entry whose cover id is "", whose video id is "ab" and whose iHD is 1. Encoding it puts "ab" under tag 11 and 1 under tag 16. Handing those bytes to readFrom now consumes columnid and throws, leaving v_vid, iHD and hash_id as they were. With a real decoder the same bytes give v_vid "ab", iHD 1 and hash_id 3105, because "ab".hashCode() is 97*31 + 98.

The format is already fixed by the writer, so the reader has no freedom in numbering: columnid is 0, the strings run on to v_time at 15, the lists sit at 30 and 31, and positive_trailer is 40. I read in ascending order as well, because the input stream looks for a tag by skipping forward. Asking for a lower tag after a higher one would miss it and report the field as absent.

Every read is optional. A required read would throw for any entry that has a zero int or a null reference, and the writer omits exactly those. It would also reject data from a sender that knows fewer fields. So the flag stays false throughout, as it already is in the single read that exists.

Absence then needs a meaning. For strings, readString returns null when the tag is not there, and I keep that null and do not turn it into "". An empty string still gets a tag when written, since only null references are left out, so null and "" are different on the wire and should remain different after decoding. The cost is that a decoded entry can hold null strings where a constructed one starts with "". The comment on the field defaults currently says a field is skipped only when a caller sets it to null or leaves an int at zero, so it has to mention decoding too.

For ints, the stream's read takes a fallback value. Passing the field's current value is the tempting choice, but it goes wrong on a reused instance. If an entry holds drm 1 and then decodes data with no tag 39, the old 1 would survive although the sender meant zero. I pass a literal 0 each time, so the result depends only on the input.

The two lists need more than a one-line read. The stream learns the element type from a sample list, and it uses that list's first element as the prototype. The class already declares cache_squareTags and cache_ottTags, which fit this purpose, but both are declared without a value. A null or empty sample would give no element type, so each must contain one SquareTag or one OttTagImage.

I could fill those samples lazily inside readFrom behind a null check. That leaves a window in which one thread has published the new list but has not yet added its element, and a second thread decodes against an empty sample and silently loses its tags. A static initializer closes that window at the price of creating two small lists with one element each when the class loads. The samples are only read afterwards, and the decoder returns a fresh list, so entries do not share list instances through them.

The results need a cast from Object to the generic list type, which the compiler can only flag as unchecked, so I suppress that warning on the method. A missing list tag gives null and an empty list gives an empty list. Both element classes must have a no-argument constructor and a working readFrom of their own. They probably do, being structs of the same kind, but that still has to be checked, because an entry with tags decodes only as well as its elements do.

Then there is hash_id. It is never written, so a decoder that restored only the tagged fields would return an entry with ids but no local identity, or with a stale identity on a reused instance. The two-argument constructor already has the rule: the cover id's hash code when that id is non-empty, otherwise the video id's. I want one copy of that rule, so it moves into a private static method that both the constructor and readFrom call. The alternative, telling every decoding caller to set the value, only repeats the rule elsewhere.

The constructor must behave exactly as before, including the NullPointerException when the cover id is empty and the video id is null, and 0 when both are empty strings. A decoder should not throw merely because ids are absent, and giving every entry without an id the value 0 would make them look like the same entry. So readFrom checks for that case first and sets hash_id to null. An entry fresh from the no-argument constructor, whose ids are "", therefore decodes to null again. The price is a small difference from calling the constructor with two empty strings, and I state it in the comment on readFrom.

A hash_id that was set by hand, or passed to the full constructor, is not on the wire and cannot come back. After decoding, the value always follows the decoded ids. If the stream is malformed, the library's own decode exception passes through. In that case the fields read so far are already assigned while hash_id, computed last, is not, so a caller should discard an instance whose decoding failed. Buffering forty-one values in locals to avoid that does not seem worth it.

Several comments stop being true and need attention: the one on hash_id, the one on the no-argument constructor, the one on getHash_id, and the one on setC_cover_id, which speaks only of a value derived at construction. For existing callers little changes. The cloud wrapper fills entries from JSON field by field and the test activity uses the two-argument constructor, so neither depends on the decoder. Names, accessors and constructor signatures stay put.

A test should encode an entry with a distinct non-default value in every field and one element in each list, decode it into a new instance and compare all forty-one fields, which catches a swapped or mistyped tag. A second should decode sparse data into an instance that already holds a title, drm 1 and a tag list, and expect null, 0 and null. A third should pin hash_id: the cover id's hash when there is one, 3105 for a lone video id "ab", and null when both ids are empty or absent. An empty list should also stay distinct from a null one.

@@ -4,7 +4,8 @@
  * constructor takes every field including hash_id. The two-argument constructor derives hash_id
  * from the cover id or, when that is empty, from the video id. copy builds a reduced clone through
  * the two-argument constructor. writeTo encodes the fields under tags 0 to 40 in declaration order
- * and leaves out null references and zero ints.
+ * and leaves out null references and zero ints. readFrom decodes the same tags, turns a missing tag
+ * into null or zero, and derives hash_id again from the decoded ids.
  */
 package com.lanvenex.cast.business.record.model;
 
@@ -27,7 +28,8 @@
 public final class VideoInfo extends JceStruct {
     /**
      * Every constructor starts string fields at "" and int fields at 0. writeTo's null and zero
-     * checks therefore skip a field only when a caller sets it to null or leaves an int at zero.
+     * checks therefore skip a field only when a caller sets it to null, when readFrom found no tag
+     * for it, or when an int is zero.
      */
     public String columnid;
     public String c_cover_id;
@@ -74,18 +76,31 @@
     public int tail_time;
     public int drm;
     public int positive_trailer;
-    static ArrayList<SquareTag> cache_squareTags;
-    static ArrayList<OttTagImage> cache_ottTags;
+    /**
+     * Sample lists that tell the input stream which element type to decode for tags 30 and 31.
+     * Each holds exactly one element and is only read after class initialization, so decoding on
+     * several threads can share them.
+     */
+    static ArrayList<SquareTag> cache_squareTags = new ArrayList<SquareTag>();
+    static ArrayList<OttTagImage> cache_ottTags = new ArrayList<OttTagImage>();
+
+    static {
+        cache_squareTags.add(new SquareTag());
+        cache_ottTags.add(new OttTagImage());
+    }
+
     /**
      * hash_id is boxed and is never written by writeTo. The no-argument constructor leaves it
      * null, the two-argument constructor derives it from an id's hash code, and the full
-     * constructor stores whatever it is given.
+     * constructor stores whatever it is given. readFrom replaces it with a value derived from the
+     * decoded ids.
      */
     public Long hash_id;
 
     /**
      * Yields an entry with every serialized field at its default and hash_id still null, so code
-     * that reads getHash_id needs setHash_id to have been called first.
+     * that reads getHash_id needs setHash_id, or a readFrom that decodes an id, to have been
+     * called first.
      */
     public VideoInfo() {
         this.columnid = "";
@@ -271,10 +286,70 @@
         return this.iHD;
     }
 
+    /**
+     * Decodes the tags that writeTo produces, in the same ascending order, because the stream only
+     * searches forward for a tag. Every tag is optional. A missing one sets its field to null or
+     * zero, so nothing an instance held before the call survives it.
+     *
+     * hash_id is not part of the encoded data and is derived from the decoded ids by the same rule
+     * as in the two-argument constructor, except that an entry without any id gets null.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream input) {
-        input.readString(0, false);
-        throw new NullPointerException();
+        // A string that was null when written has no tag and comes back as null, while an empty
+        // string has a tag and comes back empty.
+        this.columnid = input.readString(0, false);
+        this.c_cover_id = input.readString(1, false);
+        this.c_title = input.readString(2, false);
+        this.c_second_title = input.readString(3, false);
+        this.tv_imgtag = input.readString(4, false);
+        this.c_outsite_episode = input.readString(5, false);
+        this.c_pic3_url = input.readString(6, false);
+        this.c_publish_date = input.readString(7, false);
+        this.c_ep_num = input.readString(8, false);
+        this.c_pic_url = input.readString(9, false);
+        this.c_type = input.readString(10, false);
+        this.v_vid = input.readString(11, false);
+        this.v_title = input.readString(12, false);
+        this.v_imgtag = input.readString(13, false);
+        this.v_tl = input.readString(14, false);
+        this.v_time = input.readString(15, false);
+        // The first argument is the result for a missing tag. writeTo leaves out zero ints, so it
+        // is always 0 and never the field's current value.
+        this.iHD = input.read(0, 16, false);
+        this.viewTime = input.read(0, 17, false);
+        this.otype = input.read(0, 18, false);
+        this.redpoint = input.readString(19, false);
+        this.operate = input.read(0, 20, false);
+        this.c_episode = input.readString(21, false);
+        this.iSubType = input.read(0, 22, false);
+        this.pid = input.readString(23, false);
+        this.c_timelong = input.readString(24, false);
+        this.matchid = input.readString(25, false);
+        this.competitionid = input.readString(26, false);
+        this.cateid = input.readString(27, false);
+        this.sort = input.read(0, 28, false);
+        this.topic_id = input.readString(29, false);
+        // The stream builds new lists and uses the samples only for their element type.
+        this.squareTags = (ArrayList<SquareTag>) input.read(cache_squareTags, 30, false);
+        this.ottTags = (ArrayList<OttTagImage>) input.read(cache_ottTags, 31, false);
+        this.view_vid_long = input.read(0, 32, false);
+        this.datetime = input.read(0, 33, false);
+        this.episode_updated = input.readString(34, false);
+        this.score = input.readString(35, false);
+        this.isChildMode = input.read(0, 36, false);
+        this.head_time = input.read(0, 37, false);
+        this.tail_time = input.read(0, 38, false);
+        this.drm = input.read(0, 39, false);
+        this.positive_trailer = input.read(0, 40, false);
+        // Without this check a missing video id would throw, and all entries without an id would
+        // share one hash_id.
+        if (TextUtils.isEmpty(this.c_cover_id) && TextUtils.isEmpty(this.v_vid)) {
+            this.hash_id = null;
+        } else {
+            this.hash_id = deriveHashId(this.c_cover_id, this.v_vid);
+        }
     }
 
     public int getOtype() {
@@ -378,8 +453,8 @@
     }
 
     /**
-     * Changes only the id field. hash_id keeps the value derived at construction unless setHash_id
-     * is called as well.
+     * Changes only the id field. hash_id keeps the value it got at construction or from readFrom
+     * unless setHash_id is called as well.
      */
     public void setC_cover_id(String c_cover_id) {
         this.c_cover_id = c_cover_id;
@@ -485,7 +560,8 @@
     }
 
     /**
-     * Null for entries built with the no-argument constructor unless setHash_id has been called.
+     * Null for entries built with the no-argument constructor until setHash_id is called or
+     * readFrom decodes a non-empty cover or video id.
      */
     public Long getHash_id() {
         return this.hash_id;
@@ -810,13 +886,19 @@
         this.positive_trailer = 0;
         this.c_cover_id = c_cover_id;
         this.v_vid = v_vid;
+        this.hash_id = deriveHashId(c_cover_id, v_vid);
+    }
+
+    /**
+     * The one rule for hash_id, shared by the two-argument constructor and readFrom.
+     */
+    private static Long deriveHashId(String c_cover_id, String v_vid) {
         // TextUtils.isEmpty treats null and "" alike, so a null cover id also falls through to
         // v_vid. In that case v_vid must be non-null, or the hashCode call throws.
         if (!TextUtils.isEmpty(c_cover_id)) {
-            this.hash_id = Long.valueOf(c_cover_id.hashCode());
-        } else {
-            this.hash_id = Long.valueOf(v_vid.hashCode());
-        }
+            return Long.valueOf(c_cover_id.hashCode());
+        }
+        return Long.valueOf(v_vid.hashCode());
     }
 
     /**
